Removal lines of a patch must match the file character for character, both when patches are checked and when they are applied. A file that differs only in whitespace is rejected as if its content had changed. This happens with trailing blanks, tabs where the patch has spaces, or a reindented line. Such a patch is then skipped or fails to apply. Callers should be able to opt into a lenient mode in which whitespace differences on removal lines are tolerated. Exact matching must stay the default, so current behaviour does not change unless the mode is turned on.

Today the applier decides whether a patch fits a file in two places. Both compare the removal lines of each chunk against the file with `equals`. In `verifyPatchedFile` a mismatch builds a "Line N differs." message with the expected and actual text and throws a `PatchException`. `applyPatches` logs that as a warning and leaves the patch out of its result. In `applyChunk` the same comparison is `readLine.equals(line.getText())`, and a mismatch throws an `IOException` with "Unexpected line content". The comment at the verification site states the consequence plainly: any whitespace or case difference rejects the patch.

That strictness is a real gap for a patch tool. Files pass through editors that strip or add trailing blanks, convert tabs to spaces, or reindent blocks. A patch produced against one copy then fails against another copy whose content is the same apart from layout. There is no way for a caller to say that such differences are acceptable, so the only outcome is a skipped patch.

I want an opt-in mode that ignores whitespace when matching removal lines, close to what common patch tools offer. Leading and trailing whitespace is ignored, and any run of whitespace inside a line matches any other run. Case stays significant. So does the presence or absence of whitespace between two characters: "foo(a,b)" still does not match "foo(a, b)". Turning "no space" into "space" is not a layout-only change, and tolerating it would make false matches much more likely.

I need to decide where the switch lives. `PatchOptions` is the obvious candidate by name. However, it is defined elsewhere and is passed straight into `LineWriter`, so it governs how output is written. Extending it would mean changing another class and possibly how it is configured. The applier already has one per-instance knob set after construction, `setLastModified`, and a boolean setter next to it fits that pattern. So I give `PatchApplier` a private boolean field that defaults to false, plus a public `setIgnoreWhitespace(boolean)` setter. The constructor stays as it is. `ItemResolver` builds the applier with three arguments and `PatchTask` calls `setLastModified` and `createFiles`, and all of that keeps compiling and behaving exactly as now.

The comparison itself goes into one static helper, `linesMatch(expected, actual, ignoreWhitespace)`. It first tries plain `equals`, so identical lines cost nothing extra. If that fails and the mode is off, it returns false, which is exactly today's result. Only with the mode on does it normalise both sides and compare them. The normalisation is a second small static helper. It walks the characters, skips `Character.isWhitespace` characters, and emits a single blank before the next non-whitespace character, but only if something has already been written. This drops leading whitespace, collapses inner runs to one blank, and drops trailing whitespace because a pending blank is never flushed at the end. I use `StringBuffer` because the rest of the class does, and I avoid regular expressions to keep the rule explicit.

The helper is static because `applyChunk` is static, and I don't want to change that method's nature just to reach one field. Instead `applyChunk` gets a fourth parameter carrying the flag. Its only caller is the loop in `writePatchedFile`, which passes the instance field. The javadoc gets the new parameter. `verifyPatchedFile` is already an instance method and simply passes the field to the helper.

Both sites must use the same rule. If verification were lenient and application strict, a patch would pass `applyPatches` and then throw "Unexpected line content" halfway through `createFiles`. The temporary file would be left behind and the original untouched. Routing both comparisons through the same helper avoids that. There is one caveat about callers. The check and the write probably run on the same applier instance, since `ItemResolver` holds one and `PatchTask` receives one. If they turn out to be different instances, the option has to be set on both, and that still has to be checked when the option is wired up.

The output side needs no change. In `applyChunk` a removal line is consumed from the reader and not written. When it is also an addition, the patch text is written. So when a file line matched only up to whitespace, the file's own version disappears and the patch's version takes its place, which is what a replaced line should do. Copied lines before, between and after chunks still come from the file untouched. Insertion-only patches have no removal lines, so they are unaffected. The error text in `verifyPatchedFile` keeps reporting the exact expected and actual strings, which is still the useful information when even the lenient match fails.

One comment becomes false and needs mending. The one at the verification comparison says the comparison is exact and that any whitespace or case difference rejects the patch. It should now say that the comparison is exact by default, that case always matters, and that whitespace is tolerated only when the option is on. The javadoc of the new setter spells out the precise rule so callers know what "ignore whitespace" means here.

Here is a concrete example. The patch removes "int x = 1;" at line 4 and the file has "int x = 1;  " with two trailing blanks. Under the present code, `verifyPatchedFile` reaches the removal, `equals` fails, and it throws "Line 4 differs." with Expected "int x = 1;" and Actual "int x = 1;  ". `applyPatches` drops the patch. With the new code and the mode off, the same thing happens. With the mode on, both sides normalise to "int x = 1;", the line matches, the patch stays in the result, and `createFiles` later writes the patch's additions in its place.

A second example uses a tab. The file line is a tab followed by "foo(a,  b);" and the patch line is four spaces followed by "foo(a, b);". Both normalise to "foo(a, b);" and match in lenient mode. Against a file line "foo(a,b);", the normalised forms "foo(a,b);" and "foo(a, b);" differ, so the patch is still rejected. Whitespace-only lines normalise to the empty string, so a removal of a blank line matches a file line holding only spaces, which is the intended leniency.

Some edge cases do not arise. The file line passed to the helper is never null, because both sites check for end of file before comparing. Patch line text is presumably never null either, since the current code already calls `equals` with it as the argument in `applyChunk`. The existing lag of the reader position for chunks with context lines is a separate matter, and this mode neither fixes nor worsens it.

Tests should pin down several things. With the default setting, a trailing-blank difference is still rejected by `applyPatches` and still makes `createFiles` throw. With the mode on, trailing blanks, leading tabs versus spaces, and collapsed inner runs all pass both `applyPatches` and `createFiles`, and the written file contains the patch's addition text. Also with the mode on, a missing inner space and a case difference are still rejected. One test should run the same patch through both `applyPatches` and `createFiles` on a single instance to show they agree.

@@ -37,6 +37,11 @@
     private Long lastModified;
 
     /**
+     * Whether removal lines match file lines that differ only in whitespace.
+     */
+    private boolean ignoreWhitespace;
+
+    /**
      * Checks if the patch chunks represent an insertion only.
      *
      * @param chunks Patch chunks.
@@ -93,6 +98,19 @@
     public void setLastModified(final Long lastModified) {
 
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Sets whether removal lines should match file lines that differ only in whitespace. Leading
+     * and trailing whitespace is ignored and any run of whitespace inside a line matches any other
+     * run. Case and the presence of whitespace between characters still matter. By default lines
+     * must match exactly.
+     *
+     * @param ignoreWhitespace Whether whitespace differences are ignored.
+     */
+    public void setIgnoreWhitespace(final boolean ignoreWhitespace) {
+
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     /**
@@ -276,9 +294,9 @@
                         throw new PatchException("Unexpected end of file.");
                     }
 
-                    // The comparison is exact, so any whitespace or case difference rejects the
-                    // patch.
-                    if (fileLine.equals(line.getText())) {
+                    // The comparison is exact by default. A case difference always rejects the
+                    // patch; whitespace differences are tolerated only when ignoreWhitespace is set.
+                    if (linesMatch(line.getText(), fileLine, ignoreWhitespace)) {
                         continue;
                     }
 
@@ -359,7 +377,7 @@
 
             try {
                 for (final PatchChunk chunk : (List<PatchChunk>) chunks) {
-                    applyChunk(chunk, reader, lineWriter);
+                    applyChunk(chunk, reader, lineWriter, ignoreWhitespace);
                 }
                 // Lines after the last chunk are copied unchanged.
                 copyRemainingLines(reader, lineWriter);
@@ -401,11 +419,13 @@
      * @param chunk     Patch chunk that should be applied.
      * @param reader    The line reader.
      * @param lineWriter The line writer.
+     * @param ignoreWhitespace Whether removal lines may differ from the file in whitespace.
      * @throws IOException Signals an IO error.
      */
     private static void applyChunk(final PatchChunk chunk,
                                    final NumberedLineReader reader,
-                                   final LineWriter lineWriter)
+                                   final LineWriter lineWriter,
+                                   final boolean ignoreWhitespace)
             throws IOException {
 
         final ChunkRange range = chunk.getRange();
@@ -430,7 +450,7 @@
 
                 final String readLine = readLine(reader);
 
-                if (!readLine.equals(line.getText())) {
+                if (!linesMatch(line.getText(), readLine, ignoreWhitespace)) {
 
                     LOG.debug(new StringBuffer().append("Line ").append(reader.getLineNumber()).append(" differs").toString());
                     LOG.debug(new StringBuffer().append("Expected: ").append(line.getText()).toString());
@@ -448,6 +468,60 @@
         }
     }
 
+    /**
+     * Compares a removal line of a patch with a line of the file.
+     *
+     * @param expected         Line text from the patch.
+     * @param actual           Line read from the file.
+     * @param ignoreWhitespace Whether whitespace differences are ignored.
+     * @return Whether the lines match.
+     */
+    private static boolean linesMatch(final String expected,
+                                      final String actual,
+                                      final boolean ignoreWhitespace) {
+
+        if (expected.equals(actual)) {
+            return true;
+        }
+
+        if (!ignoreWhitespace) {
+            return false;
+        }
+
+        return normalizeWhitespace(expected).equals(normalizeWhitespace(actual));
+    }
+
+    /**
+     * Drops leading and trailing whitespace and replaces each inner run of whitespace by a single
+     * blank.
+     */
+    private static String normalizeWhitespace(final String text) {
+
+        final StringBuffer result = new StringBuffer(text.length());
+        boolean pendingBlank = false;
+
+        for (int i = 0; i < text.length(); ++i) {
+
+            final char c = text.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingBlank = result.length() > 0;
+                continue;
+            }
+
+            if (pendingBlank) {
+                result.append(' ');
+                pendingBlank = false;
+            }
+
+            result.append(c);
+        }
+
+        // A pending blank at the end is trailing whitespace and is dropped.
+        return result.toString();
+    }
+
     private static void copyRemainingLines(final NumberedLineReader reader,
                                            final LineWriter lineWriter)
             throws IOException {
